The yanzhi list lets people do only one thing with an entry: tap it to open its URL in the browser. There is no way to pass an entry's link to a chat or mail app without opening it and copying it out of the browser. A long press on an entry should offer the entry's URL to other apps through the system share sheet. The long press should not react on rows that are not entries, or on entries without a URL. The normal tap should keep working exactly as it does today.

The activity builds a pull-to-refresh list over an `ArrayList` of `Yanzhi` and registers itself as the `AdapterView.OnItemClickListener`. `onItemClick` is the only interaction with an entry. It checks that the position is below `yanzhis.size()` and then hands `getUrl()` to `Browser.open`. The activity registers no long-click listener. A long press on a row therefore has no behaviour of its own and probably ends up acting like a tap or like nothing. The only thing the screen can do with a link is open it.

The gap is a missing action, not a defect. Each entry is essentially a URL. The most natural thing to add next to "open it" is "send it somewhere else". On Android that is an `Intent.ACTION_SEND` with the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the system shows its share sheet. A long press is the conventional gesture for a secondary action on a list row. Putting the action there leaves the existing tap path untouched.

To do this, the activity also implements `AdapterView.OnItemLongClickListener`. `initViews` registers it with `listView.setOnItemLongClickListener(this)` right next to the existing click registration. The interface is nested in `AdapterView`, which is already imported, so it needs no import of its own. The share itself goes into a small package-private `shareUrl(String)` method that returns whether it actually started a chooser. That keeps the bounds check in the listener separate from building the intent, and a test can call the share helper directly with an empty or real URL.

The bounds rule mirrors `onItemClick` exactly: only positions below `yanzhis.size()` count as entries. The pull-to-refresh list may add a footer row for scroll loading, which is probably why the click handler guards against positions past the end. The long-press handler should treat that row the same way. For such positions it returns `false`. A long-click handler that returns `false` does not consume the gesture, so the list falls back to its normal touch handling. The footer then behaves as it does today.

An entry whose `getUrl()` is null or empty has nothing worth sharing. Opening a share sheet with empty text would be confusing, so `shareUrl` checks `TextUtils.isEmpty(url)` and returns `false` in that case. That needs an import of `android.text.TextUtils`. The tap path still passes whatever URL it gets to `Browser.open`. I leave that alone because the task is only about the new gesture.

`startActivity` on a chooser intent normally cannot fail, because the chooser itself always resolves. Still, a stripped-down device image could lack it. Catching `ActivityNotFoundException` and returning `false` keeps a long press from ever crashing the list. That needs an import of `android.content.ActivityNotFoundException`. The chooser title is `null`, so the system uses its default title. That avoids inventing a new string resource. The MIME type is `text/plain`, which is what messaging and mail apps accept for a bare link.

Consider three entries loaded, with the second entry's URL set. A long press at position 1 currently has no dedicated handling, and at best it opens the browser like a tap. With the new handler, position 1 is below the size of 3, so `shareUrl` receives the second entry's URL. It is not empty, so the chooser opens with that URL as the shared text and the handler returns `true`. The browser does not open for that gesture. A long press at position 3 in the same list currently does nothing special. Under the new code it is rejected by `position >= yanzhis.size()`, so the handler returns `false` and nothing is shared.

Other entry points stay as they are. `start`, `resetPaging`, `clearIfRefreshing` and `loadData` are untouched. The refresh listener and the load callback keep calling them exactly as before. `onItemClick` keeps its signature, its bounds check and its call to `Browser.open`. The file-level comment currently says that tapping opens the URL through Browser and says nothing about any other gesture. It needs to mention the long press so that it stays an accurate summary of the screen.

A test should pin down four things. A long press on an in-range entry with a URL starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `text/plain` and the exact URL in `EXTRA_TEXT`, and the handler returns `true`. A long press at a position equal to the list size returns `false` and starts nothing. `shareUrl` with `null` or an empty string returns `false` and starts nothing. A plain tap on an entry still goes to `Browser.open` with that entry's URL.

I considered putting the share behind a menu or a toolbar action instead. However, the title bar here is only given a title resource, and a global action would need a selected entry that the screen does not track. Attaching the action to the row that holds the URL is the smallest change that fits how the list already works.

@@ -1,5 +1,6 @@
 /*
- * Paged list of yanzhi entries, where tapping an entry opens its URL through Browser. initViews
+ * Paged list of yanzhi entries, where tapping an entry opens its URL through Browser and a long
+ * press offers the URL to other apps through the system share sheet. initViews
  * builds the pull list over a new empty list and adapter, then resets paging. loadData asks
  * RemoteYanzhi.index for the current page only when the session is logged in. resetPaging sets
  * page to 1 and raises a refreshing flag. When that flag is up, clearIfRefreshing empties the list
@@ -7,8 +8,10 @@
  */
 package com.galriria.yimei.mei.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YanzhisActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class YanzhisActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static void start(Context context) {
         context.startActivity(new Intent(context, YanzhisActivity.class));
     }
@@ -45,6 +49,7 @@
         listView.setCacheColorHint(0);
         listView.setAdapter(adapter = new YanzhisAdapter((yanzhis = new ArrayList<>())));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         pullList.setOnRefreshListener(new YanzhisRefreshListener(this));
         resetPaging();
     }
@@ -76,6 +81,32 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View untilHere, int position, long id) {
+        // Same bounds as onItemClick: positions at or past the list size are not entries, and
+        // returning false leaves the touch to the list's normal handling.
+        if (position >= yanzhis.size()) {
+            return false;
+        }
+        return shareUrl(yanzhis.get(position).getUrl());
+    }
+
+    final boolean shareUrl(String url) {
+        // An entry without a URL has nothing to share, so the long press is not consumed.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     final void resetPaging() {
         refreshing = true;
         page = 1;
